Right now the only way to stop orientation readings from reaching the flake context is to clear the activity, and that breaks later set_orientation and get_orientation calls. Sensor reporting should be pausable and resumable while the activity stays attached.

Today set_activity does two jobs at once. It builds a fresh mm_orientation_detector for the activity and always calls enable() on it. The only way to silence the listener is set_activity(null), which disables the detector and also sets d_activity to null. After that, set_orientation and get_orientation call methods on d_activity, which is then null, so they throw a NullPointerException. A caller that wants to fix the screen in one orientation has no way to stop sensor readings from reaching d_flake_context.on_orientation_changed while it still drives the requested orientation itself.

I want a flag, on by default, that decides whether the detector runs. It gets a setter and a getter. The setter stores the flag and, if a detector exists, calls enable() or disable() on it straight away. set_activity then enables a new detector only when the flag is set. I prefer this to letting callers reach into d_orientation_detector: that field is replaced on every set_activity, so a call such as disable() made on it directly would be lost at the next activity change. A flag held by the manager lasts across those swaps. The default of true keeps what set_activity does today for every current caller.

Edge cases. Setting the flag to false before any activity is attached still builds a detector but leaves it disabled, and turning the flag on later enables it. The listener's enable() and disable() probably ignore repeated calls, so toggling twice is harmless. set_activity still calls disable() on the old detector whether or not it was enabled, which is fine. No comment on set_activity becomes false: passing null still only stops detection.

A test should check that after set_detect_enabled(false), d_activity and d_orientation_detector are both still set and set_orientation(Enum.ORIENTATION_270) still requests REVERSE_LANDSCAPE. It should also check that a new set_activity call with the flag false leaves the new detector disabled. For example, today set_activity(null) followed by set_orientation(1) throws. With the flag set to false, the activity stays attached, the call requests LANDSCAPE, and no readings are sent.

@@ -21,6 +21,10 @@
 	public mm_flake_context d_flake_context = null;
 	public Activity d_activity = null;
 	public mm_orientation_detector d_orientation_detector = null;
+	/**
+	 * Whether the detector reports readings; kept across set_activity calls.
+	 */
+	public boolean d_detect_enabled = true;
 	/**
 	 * Maps the Enum values to ActivityInfo screen orientations; const_orientation_java_to_native
 	 * below is its exact inverse, so a change to one must be mirrored in the other.
@@ -118,11 +122,30 @@
 		if(null!=d_activity){
 			d_orientation_detector = new mm_orientation_detector(d_activity);
 			d_orientation_detector.set_flake_context(d_flake_context);
-			d_orientation_detector.enable();
+			if(d_detect_enabled){
+				d_orientation_detector.enable();
+			}
 		}
 	}
 	public Activity get_activity(){
 		return d_activity;
+	}
+	
+	/**
+	 * Pauses or resumes orientation detection without dropping the activity.
+	 */
+	public void set_detect_enabled(boolean enabled){
+		d_detect_enabled = enabled;
+		if(null!=d_orientation_detector){
+			if(d_detect_enabled){
+				d_orientation_detector.enable();
+			}else{
+				d_orientation_detector.disable();
+			}
+		}
+	}
+	public boolean get_detect_enabled(){
+		return d_detect_enabled;
 	}
 	
 	/**
